The analytics for finished requests are unreliable when one confirmation screen handles several requests. After the first confirmation, merely showing the next PIN or fingerprint prompt reports another success for the old signable. Whether an SMS confirmation is counted is settled by the first request alone. Cancels and expiries are reported only between resume and pause, so one that arrives while the screen is paused can be missed. Each confirmed, cancelled or expired request should be reported once, from its own prompt, SMS step and signable, for as long as the view exists. The reported events themselves should stay the same.

The success analytics come from subscribeToSuccess, which derives three streams from resultState and joins them with Observable.combineLatest. One carries the signable read at each NoDataState, one carries the latest ErrorState2 or ErrorMessageResult, and one says whether an SMS step was needed. This works for a single request, because the join stays silent until all three sources have emitted. It has no notion of where one request ends and the next begins.

The trouble starts with the second request in the same view. combineLatest remembers the last value of every source, so any new prompt state pairs itself with the signable of the request that has already finished. A prompt only means that the user is being asked, yet the subscriber treats the resulting Triple as a confirmation and sends the full set of events.

Take the sequence ErrorState2, NoDataState, ErrorMessageResult, NoDataState, where the first signable has the value "25.50". Under the present lines, the first NoDataState reports a PIN confirmation with 25.5. The ErrorMessageResult then reports a fingerprint confirmation, again with 25.5, although nobody has confirmed anything new. The second NoDataState reports a fingerprint confirmation for the second signable. That makes three reports for two confirmations, and one of them combines the second prompt with the first amount.

The SMS flag fails in a different way. smsRequiredObservable uses first, so it emits one value and is finished for the rest of the view's life. If the first request succeeds without an SMS, a later request that does pass through SmsRetryState never sends encapSmsConfirmation. If the first request did need an SMS, every later report sends that event as well, including the false ones triggered by a prompt.

Cancels and expiries have a lifetime problem instead. Their three branches sit in subscribeToEvents, whose subscription ends at PAUSE. If an ExternalRequestOptions with isExternalRequest true arrives while the screen is paused, no subscriber is there to report the expiry. If resultState happens to replay its latest value, which still has to be checked, the same cancel would instead be reported again on every resume. Neither behaviour suits an event that describes a request rather than the visible screen.

All of these share one cause: nothing in the presenter records what belongs to the request in progress. I therefore want a single subscription that folds resultState into a small immutable record with scan. The record holds the latest prompt, whether SmsRetryState was seen, and an outcome that is set only on the step that finishes the request. That finishing step starts a fresh record, so the prompt and the SMS flag cannot leak into the next request.

I considered keeping combineLatest and replacing it with withLatestFrom triggered by NoDataState. That would stop the report caused by a new prompt, but the SMS flag would still need some kind of reset, and a second NoDataState without a new prompt would still reuse the old one. Resetting several separate streams at the same boundary is harder to follow than one fold, where the transition for each state can be read in nextProgress.

With the fold, the example sequence gives exactly two reports. ErrorState2 stores the prompt, and NoDataState produces a Confirmed outcome with the first signable and clears the record. ErrorMessageResult stores the new prompt with no outcome, so nothing is sent, and the final NoDataState reports the fingerprint confirmation with the second signable. If SmsRetryState appears only in the second request, only the second report also sends the SMS events.

A NoDataState without any preceding prompt in its own request produces no report. The present join is also silent at that moment if no prompt has ever been seen, since there is nothing to tell PIN from fingerprint. The difference is that the present join keeps that signable and reports it once a prompt for something else appears, whereas the fold drops it. I prefer that to guessing a confirmation method.

ErrorDialogState also has to clear the record, even though it sends no analytics. That branch hides the overlay, either immediately or from the dialog's callback, so the attempt is over and its SMS flag must not reach a later request. A request that is replaced without any finishing state would still leave its prompt and flag behind. I expect the service to emit a finishing state in practice, but that is worth checking.

The placement of operators matters here. The signable must be read when NoDataState arrives, as it is today, because the service may have moved on to another one by the time a main-thread callback runs. So the fold runs on the emitting thread, and observeOn comes after it. I also place observeOn after bindObservable: if the view is destroyed just after an outcome is emitted, bindObservable probably completes the stream, and observeOn still delivers what is already queued. With the opposite order, hiding the overlay could cost us the report.

This moves the confirmation events onto the main thread, where the cancel events already run. Within a report the order of calls stays as it is: a cancel sends the Matomo screen view, the Matomo event, the Snowplow view and the Snowplow event, and a confirmation sends its main event before the SMS event. The TUPAS dimension and the split between numeric and non-numeric values are carried over as they are. The two functions that create the confirmation events take the whole Confirmed outcome, so a prompt and a signable from different requests can no longer be passed together.

In subscribeToEvents the three cancel branches contained only analytics calls, so the screen loses no behaviour when they go. The new subscription must start where the old one did, before dispatchSigningResult, so that it is listening when the service is told to start. The presenter is obtained elsewhere through a Provider, and since I only touch private members and comments, that use is unaffected.

Tests should drive resultState with a subject and count tracker calls. The two-request sequence must give two confirmations with the right signables, and an SMS step in only one of the requests must give one SMS event, whichever request it is. A cancel emitted after PAUSE must be reported once and not repeated after the next RESUME. A prompt that follows a cancel must send nothing, and an SMS step followed by ErrorDialogState must not mark the next confirmation.

@@ -1,9 +1,11 @@
 /*
  * Drives a confirmation screen by turning view lifecycle events and the states a signing service
  * emits into router calls, view updates and analytics events. When the view is created it pings
- * the server for deep-link requests only, then attaches an overlay, starts the success-analytics
- * and pending-request subscriptions, and tells the service to start. On each resume it listens to
- * the service's result states until the next pause. The service's authenticationState, resultState
+ * the server for deep-link requests only, then attaches an overlay, starts the outcome-analytics
+ * and pending-request subscriptions, and tells the service to start. The outcome subscription
+ * reports each finished request once and lives as long as the view. On each resume the presenter
+ * listens to the service's result states until the next pause to update the screen. The service's
+ * authenticationState, resultState
  * and signable are shared by several subscriptions, and all UI work runs on the Android main
  * thread.
  */
@@ -79,6 +81,40 @@
     private val logTag = "ConfirmationPresenter"
 
     /**
+     * What the service has emitted so far for the request in progress. The outcome is set only on
+     * the step that finishes a request, and that step also clears the prompt and the SMS flag, so
+     * nothing carries over into the next request.
+     */
+    private data class RequestProgress(
+        val prompt: AbstractEmptyBase2? = null,
+        val smsRequired: Boolean = false,
+        val outcome: RequestOutcome? = null
+    )
+
+    /**
+     * How a request ended, with everything its analytics report needs.
+     */
+    private sealed class RequestOutcome {
+
+        /**
+         * The prompt is the last ErrorState2 or ErrorMessageResult seen before the success.
+         */
+        class Confirmed(
+            val prompt: AbstractEmptyBase2,
+            val smsRequired: Boolean,
+            val signable: Signable
+        ) : RequestOutcome()
+
+        /**
+         * Covers swipe cancels, plain cancels and expiries, which differ only in their events.
+         */
+        class Cancelled(
+            val matomoEvent: MatomoEvent,
+            val snowplowEvent: SnowplowEvent
+        ) : RequestOutcome()
+    }
+
+    /**
      * Lazy, so the Provider is asked for an instance only on first use, which happens only for
      * deep-link requests.
      */
@@ -134,7 +170,7 @@
             .subscribeBy(onData = {
                 view.attachOverlay()
 
-                subscribeToSuccess()
+                subscribeToOutcomes()
                 subscribeToPendingRequests()
                 dispatchSigningResult(view.shouldShowInfo(), view.pendingRequest)
             }, onError = {
@@ -168,7 +204,8 @@
     /**
      * bindObservable ends this subscription at PAUSE, so each resume–pause cycle gets its own
      * subscription rather than stacking them. A stream error shows a generic try-again dialog and
-     * is logged.
+     * is logged. This subscription only updates the screen; the analytics for finished requests
+     * are sent by subscribeToOutcomes, which also listens while the screen is paused.
      */
     private fun subscribeToEvents() {
         signingServiceOutput.resultState
@@ -214,47 +251,8 @@
                     event is LoadingState2 -> {
                         router.setLoading(event.loading)
                     }
-                    // The three cancel branches send the same screen view but record a swipe
-                    // cancel, a plain cancel or an expiry. isExternalRequest chooses between the
-                    // external and internal Snowplow event and is also passed to the Matomo
-                    // factory.
-                    event is SwipeCancelRequestOptions -> {
-                        analyticsMatomo.fireScreenView("OneClickLoginCanceled")
-                        analyticsMatomo.fireEvent(MatomoEventFactory3.swipeOneClickLoginCancel(event.isExternalRequest))
-                        analyticsSnowplow.trackView(
-                            "OneClickLoginCanceled",
-                            AnalyticsSnowplowRegistry.bank.getRegistryValue()
-                        )
-                        if (event.isExternalRequest)
-                            analyticsSnowplow.trackEvent(OneClickLoginEvents.externalCancelSwipeEvent)
-                        else
-                            analyticsSnowplow.trackEvent(OneClickLoginEvents.internalCancelSwipeEvent)
-
-                    }
-                    event is ExternalRequestState -> {
-                        analyticsMatomo.fireScreenView("OneClickLoginCanceled")
-                        analyticsMatomo.fireEvent(MatomoEventFactory3.oneClickLoginCancel(event.isExternalRequest))
-                        analyticsSnowplow.trackView(
-                            "OneClickLoginCanceled",
-                            AnalyticsSnowplowRegistry.bank.getRegistryValue()
-                        )
-                        if (event.isExternalRequest)
-                            analyticsSnowplow.trackEvent(OneClickLoginEvents.externalCancelEvent)
-                        else
-                            analyticsSnowplow.trackEvent(OneClickLoginEvents.internalCancelEvent)
-                    }
-                    event is ExternalRequestOptions -> {
-                        analyticsMatomo.fireScreenView("OneClickLoginCanceled")
-                        analyticsMatomo.fireEvent(MatomoEventFactory3.oneClickLoginExpired(event.isExternalRequest))
-                        analyticsSnowplow.trackView(
-                            "OneClickLoginCanceled",
-                            AnalyticsSnowplowRegistry.bank.getRegistryValue()
-                        )
-                        if (event.isExternalRequest)
-                            analyticsSnowplow.trackEvent(OneClickLoginEvents.externalExpiredEvent)
-                        else
-                            analyticsSnowplow.trackEvent(OneClickLoginEvents.internalExpiredEvent)
-                    }
+                    // Cancels and expiries have no branch here, because they change nothing on
+                    // the screen by themselves.
 
                     // With a message, the overlay is hidden only after the dialog's callback runs;
                     // without one, it is hidden at once.
@@ -307,97 +305,155 @@
             }.retryTimesWhenSimply(delayInMs = 1000).subscribeBy()
     }
 
-    private fun subscribeToSuccess() {
-        // The signable is read from the service at the moment a NoDataState arrives.
-        val signableObservable = signingServiceOutput.resultState
-            .filter { it is NoDataState }
-            .map { signingServiceOutput.signable }
-
-        // The kind of error state emitted here later decides between the PIN and fingerprint
-        // events.
-        val errorObservable = signingServiceOutput.resultState
-            .filter { it is ErrorState2 || it is ErrorMessageResult }
-
-        // Emits once: true if SmsRetryState arrives before the first NoDataState, and false if
-        // NoDataState comes first. If the stream completes with neither, the default NoDataState
-        // also maps to false.
-        val smsRequiredObservable = signingServiceOutput.resultState
-            .filter { it is SmsRetryState || it is NoDataState }
-            .first(NoDataState)
-            .map { it == SmsRetryState }
-            .toObservable()
-
-        // combineLatest emits only after all three sources have emitted, that is, after a
-        // NoDataState and an ErrorState2 or ErrorMessageResult have both been seen. A later
-        // signable or error emission fires the analytics again with the latest values of the
-        // others.
-        Observable.combineLatest(
-            signableObservable,
-            errorObservable,
-            smsRequiredObservable
-        ) { signable, error, smsRequired ->
-            Triple(signable, error, smsRequired)
-        }.bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
-            .subscribeBy(onNext = {
-                val signableValue = it.first.value
-
-                val signableFloat = signableValue.toFloatOrNull()
-                val error = it.second
-                val smsRequired = it.third
-
-                val matomoEvent = createMatomoEvent(error, it.first)
-                val snowplowEvent = createSnowplowEvent(error, it.first)
-
-                val dimensions = if (it.first.type == Signable.Type.TUPAS) {
-                    // Only TUPAS signables send their raw value, under dimension key 10.
-                    mapOf(10 to signableValue)
-                } else null
-
-                when (signableFloat == null) {
-                    // Non-numeric values, such as text or an empty string, produce events without
-                    // a value.
-                    true -> {
-                        analyticsMatomo.fireEvent(matomoEvent, dimensions)
-                        analyticsSnowplow.trackEvent(snowplowEvent)
-                    }
-                    // Example: a value of "25.50" sends 25.5f to Matomo. Snowplow gets the
-                    // signable's amount rather than the parsed float.
-                    false -> {
-                        analyticsMatomo.fireEventWithFloatValue(
-                            matomoEvent,
-                            signableFloat,
-                            dimensions
-                        )
-                        analyticsSnowplow.trackEventWithValue(
-                            snowplowEvent,
-                            it.first.amount
-                        )
-                    }
-                }
-
-                if (smsRequired) {
-                    // Sent in addition to the main event whenever an SMS retry came before
-                    // success.
-                    analyticsMatomo.fireEvent(MatomoEventFactory3.encapSmsConfirmation())
-                    analyticsSnowplow.trackEvent(SnowplowEvents8.smsEvent)
+    /**
+     * Lives until DESTROY_VIEW, so a request that finishes while the screen is paused is still
+     * reported. The result states are folded into the progress of the current request, and only
+     * the step that finishes a request yields an outcome.
+     */
+    private fun subscribeToOutcomes() {
+        signingServiceOutput.resultState
+            .scan(RequestProgress()) { progress, state -> nextProgress(progress, state) }
+            .flatMapIterable { progress -> listOfNotNull(progress.outcome) }
+            .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
+            // Placed after bindObservable, so that an outcome already emitted is still delivered
+            // when the view is destroyed right after it.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { outcome ->
+                when (outcome) {
+                    is RequestOutcome.Confirmed -> trackConfirmation(outcome)
+                    is RequestOutcome.Cancelled -> trackCancellation(outcome)
                 }
             })
     }
 
     /**
-     * ErrorState2 selects the PIN event; any other error, which here means ErrorMessageResult,
-     * selects the fingerprint event.
-     */
-    private fun createMatomoEvent(error: AbstractEmptyBase2, signable: Signable): MatomoEvent = when (error) {
-        is ErrorState2 -> MatomoEventFactory3.encapPinConfirmation(signable.origin, signable.rawType)
-        else -> MatomoEventFactory3.encapFingerprintConfirmation(signable.origin, signable.rawType)
+     * Example: ErrorState2, SmsRetryState, NoDataState gives one Confirmed outcome with the SMS
+     * flag set, and an ErrorMessageResult after that starts the next request without an outcome.
+     */
+    private fun nextProgress(
+        progress: RequestProgress,
+        state: AbstractEmptyBase2
+    ): RequestProgress = when (state) {
+        // The last prompt before success later decides between the PIN and fingerprint events.
+        is ErrorState2, is ErrorMessageResult -> progress.copy(prompt = state, outcome = null)
+
+        is SmsRetryState -> progress.copy(smsRequired = true, outcome = null)
+
+        // The signable is read from the service at the moment the NoDataState arrives. Without a
+        // prompt the confirmation method is unknown, so there is nothing to report.
+        is NoDataState -> RequestProgress(
+            outcome = progress.prompt?.let { prompt ->
+                RequestOutcome.Confirmed(
+                    prompt,
+                    progress.smsRequired,
+                    signingServiceOutput.signable
+                )
+            }
+        )
+
+        // The next three states record a swipe cancel, a plain cancel and an expiry.
+        // isExternalRequest chooses between the external and internal Snowplow event and is also
+        // passed to the Matomo factory.
+        is SwipeCancelRequestOptions -> RequestProgress(
+            outcome = RequestOutcome.Cancelled(
+                MatomoEventFactory3.swipeOneClickLoginCancel(state.isExternalRequest),
+                if (state.isExternalRequest)
+                    OneClickLoginEvents.externalCancelSwipeEvent
+                else
+                    OneClickLoginEvents.internalCancelSwipeEvent
+            )
+        )
+
+        is ExternalRequestState -> RequestProgress(
+            outcome = RequestOutcome.Cancelled(
+                MatomoEventFactory3.oneClickLoginCancel(state.isExternalRequest),
+                if (state.isExternalRequest)
+                    OneClickLoginEvents.externalCancelEvent
+                else
+                    OneClickLoginEvents.internalCancelEvent
+            )
+        )
+
+        is ExternalRequestOptions -> RequestProgress(
+            outcome = RequestOutcome.Cancelled(
+                MatomoEventFactory3.oneClickLoginExpired(state.isExternalRequest),
+                if (state.isExternalRequest)
+                    OneClickLoginEvents.externalExpiredEvent
+                else
+                    OneClickLoginEvents.internalExpiredEvent
+            )
+        )
+
+        // A failed request sends no analytics, but its prompt and SMS flag end with it.
+        is ErrorDialogState -> RequestProgress()
+
+        else -> progress.copy(outcome = null)
+    }
+
+    private fun trackConfirmation(confirmed: RequestOutcome.Confirmed) {
+        val signable = confirmed.signable
+        val signableValue = signable.value
+        val signableFloat = signableValue.toFloatOrNull()
+
+        val matomoEvent = createMatomoEvent(confirmed)
+        val snowplowEvent = createSnowplowEvent(confirmed)
+
+        val dimensions = if (signable.type == Signable.Type.TUPAS) {
+            // Only TUPAS signables send their raw value, under dimension key 10.
+            mapOf(10 to signableValue)
+        } else null
+
+        if (signableFloat == null) {
+            // Non-numeric values, such as text or an empty string, produce events without a value.
+            analyticsMatomo.fireEvent(matomoEvent, dimensions)
+            analyticsSnowplow.trackEvent(snowplowEvent)
+        } else {
+            // Example: a value of "25.50" sends 25.5f to Matomo. Snowplow gets the signable's
+            // amount rather than the parsed float.
+            analyticsMatomo.fireEventWithFloatValue(matomoEvent, signableFloat, dimensions)
+            analyticsSnowplow.trackEventWithValue(snowplowEvent, signable.amount)
+        }
+
+        if (confirmed.smsRequired) {
+            // Sent in addition to the main event whenever this request needed an SMS retry.
+            analyticsMatomo.fireEvent(MatomoEventFactory3.encapSmsConfirmation())
+            analyticsSnowplow.trackEvent(SnowplowEvents8.smsEvent)
+        }
+    }
+
+    /**
+     * Every kind of cancel sends the same screen view, followed by its own event.
+     */
+    private fun trackCancellation(cancelled: RequestOutcome.Cancelled) {
+        analyticsMatomo.fireScreenView("OneClickLoginCanceled")
+        analyticsMatomo.fireEvent(cancelled.matomoEvent)
+        analyticsSnowplow.trackView(
+            "OneClickLoginCanceled",
+            AnalyticsSnowplowRegistry.bank.getRegistryValue()
+        )
+        analyticsSnowplow.trackEvent(cancelled.snowplowEvent)
+    }
+
+    /**
+     * An ErrorState2 prompt selects the PIN event; any other prompt, which here means
+     * ErrorMessageResult, selects the fingerprint event.
+     */
+    private fun createMatomoEvent(confirmed: RequestOutcome.Confirmed): MatomoEvent {
+        val signable = confirmed.signable
+        return when (confirmed.prompt) {
+            is ErrorState2 -> MatomoEventFactory3.encapPinConfirmation(signable.origin, signable.rawType)
+            else -> MatomoEventFactory3.encapFingerprintConfirmation(signable.origin, signable.rawType)
+        }
     }
 
     /**
      * Uses the same PIN or fingerprint choice as createMatomoEvent, this time for Snowplow.
      */
-    private fun createSnowplowEvent(error: AbstractEmptyBase2, signable: Signable): SnowplowEvent = when (error) {
-        is ErrorState2 -> SnowplowEvents8.pinEvent(signable.origin, signable.rawType)
-        else -> SnowplowEvents8.fingerprintEvent(signable.origin, signable.rawType)
+    private fun createSnowplowEvent(confirmed: RequestOutcome.Confirmed): SnowplowEvent {
+        val signable = confirmed.signable
+        return when (confirmed.prompt) {
+            is ErrorState2 -> SnowplowEvents8.pinEvent(signable.origin, signable.rawType)
+            else -> SnowplowEvents8.fingerprintEvent(signable.origin, signable.rawType)
+        }
     }
 }
